Work handed to the shared background thread cannot be timed or taken back. Building a runnable queues it straight away. Once queued, nothing can withdraw it, and nothing can tell whether it is still waiting. Callers that want to run something later, or drop a job that is no longer needed (for example because a newer one replaced it), have nothing to use. They must schedule from elsewhere or let stale work run. We want three things. A runnable can be scheduled after a given delay. A queued run that has not started can be cancelled. Callers can ask whether a run is still waiting.

Today the no-argument constructor decides everything at construction time. If the current thread is sBackgroundThread, it calls run() inline. Otherwise, if sBackgroundHandler is non-null, it posts the instance itself with post(this). Failing both, it logs "Background handler is null." and drops the work. The handler is a private static field, and the instance keeps no record of where it went. So once the constructor returns, a caller holding the object has no way to remove it from the queue. It also has no way to learn whether it already ran or to ask for it to run later.

The gap is structural rather than a bug in one branch. Scheduling is fire-and-forget by design. The only handle to the queue is private and shared by every instance. A subclass cannot even reach sBackgroundHandler to call removeCallbacks itself, so the capability has to live in this class.

I want two scheduling modes. The existing constructor keeps its exact behaviour. A second public constructor takes a delay in milliseconds. The no-argument constructor simply delegates with a delay of 0. A delay of zero or less uses handler.post, and anything positive uses handler.postDelayed. The inline shortcut for callers already on the background thread only applies when there is no delay. A runnable built on the background thread with a delay of 100 should wait, not run before its constructor returns. A runnable built there with no delay still runs synchronously, so nested work keeps finishing before the constructor returns. I update the comment above that branch to say this.

For cancellation, each instance needs to remember the handler it was posted to. That means an instance field rather than the static one. If initialize is called again, the static handler is replaced, but older instances still belong to the old handler. Calling removeCallbacks on the new handler for them would be wrong. If the run happened inline or was dropped, the stored handler stays null, and cancel simply returns false.

The harder part is knowing whether a run is still pending, and making cancel honest about whether it prevented the run. Handler has no portable way to ask if a specific callback is queued. So I track a pending flag myself. To clear it at the right moment, the object posted can no longer be the instance itself. Instead I post a small inner Runnable that clears the flag and then calls BackgroundRunnable.this.run(). Nothing outside the class can see the handler, so nothing depends on the instance being the posted object itself.

A plain volatile flag is not enough. There is a window where the looper has already taken the wrapper off the queue but has not yet cleared the flag. In that window, cancel would call removeCallbacks (a no-op), see the flag still true, and report success while the run happens anyway. So the flag is read and written only under a lock on the wrapper object, which never escapes the class. The wrapper checks the flag under the lock and returns without running if it is already false, then clears it before calling run(). cancel takes the same lock, returns false if the flag is clear, otherwise clears it, and only then calls removeCallbacks. Whichever side takes the lock first wins. If cancel wins, the run either is removed from the queue or finds the flag false and skips. If the wrapper wins, cancel returns false and the run proceeds. I lock on the private wrapper rather than on this, because subclasses may already synchronise on their own instance.

Posting itself can fail. Handler.post returns false when the looper has quit, for example after the static quit(). The constructor sets the flag before posting, because the looper could pick up a zero-delay wrapper immediately. If the post is refused, it resets the flag so isPending does not claim a run that can never happen. I do not add a new log line there, since the existing messages stay as they are.

One limitation remains. quit() tears down the looper, and any runs still queued at that moment are discarded without the wrapper ever executing. Their flags stay set. There is no per-instance registry to sweep, and adding one just for that would be heavier than the rest of this feature. So I state it in the quit comment and in the isPending comment rather than pretend otherwise. The class header comment also needs rewording. It currently says constructing a subclass simply schedules its run, which is no longer the whole story.

Walking through examples: suppose an anonymous subclass is built on the main thread with a delay of 5000 after a successful initialize. Today there is no delayed constructor at all. The closest a caller can get is the no-argument form, which posts immediately and runs as soon as the looper reaches it. With the new code, it is posted with postDelayed(…, 5000) and isPending() returns true. If cancel() is called at two seconds, it returns true, isPending() becomes false, and run() never executes. If cancel() is called after the run has started, it returns false and the run is unaffected. For the existing usage, new BackgroundRunnable() with no arguments from a receiver on the main thread, the outcome is the same as today. It is posted with no delay and runs on the background thread. In that case cancel() simply gives the option to withdraw it first.

The existing caller code constructs anonymous subclasses with the no-argument constructor. That constructor stays public and behaves the same. initialize and quit keep their signatures and results, so the service startup and shutdown calls are unaffected.

A test should pin down a few things. A delayed run does not start before its delay, and a cancelled one never starts. cancel() returns true exactly once and false afterwards, and false for a runnable run inline on the background thread. isPending() flips to false as soon as run() begins. A delayed runnable constructed on the background thread is queued rather than run inline. Building a runnable after quit() leaves isPending() false because the post is refused.

@@ -1,8 +1,10 @@
 /*
  * Runs work on one shared background HandlerThread: initialize starts the thread and its Handler
  * and stores the application context, and constructing any subclass then schedules its run on that
- * thread. The static fields are shared by every instance, so initialize must have succeeded before
- * a runnable is created, otherwise the work is only logged and dropped.
+ * thread, either at once or after a delay given to the constructor. A queued run that has not
+ * started yet can be withdrawn with cancel, and isPending tells whether it is still waiting. The
+ * static fields are shared by every instance, so initialize must have succeeded before a runnable
+ * is created, otherwise the work is only logged and dropped.
  */
 package com.motorola.motocare.util;
 
@@ -18,6 +20,28 @@
     private static Handler sBackgroundHandler;
     private static HandlerThread sBackgroundThread;
     private static Context sContext;
+
+    /** Handler this instance was posted to, or null if it ran directly or was dropped */
+    private Handler mHandler;
+    /** True from the moment the run is queued until it starts or is cancelled; guarded by mTask */
+    private boolean mPending;
+    /** Wrapper that is actually queued, so a cancelled run is skipped even if already dequeued */
+    private final Runnable mTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (mTask)
+            {
+                if (!mPending)
+                {
+                    return;
+                }
+                mPending = false;
+            }
+            BackgroundRunnable.this.run();
+        }
+    };
 
     /** Create background thread */
     public static final boolean initialize(final Context context)
@@ -69,16 +93,41 @@
 
     public BackgroundRunnable()
     {
-        // Runs synchronously when constructed on the background thread, so nested work finishes
-        // before the constructor returns instead of waiting behind queued messages.
-        if(Thread.currentThread() == sBackgroundThread)
+        this(0);
+    }
+
+    /**
+     * Schedule the run on the background thread after the given delay in milliseconds. A delay
+     * of zero or less behaves like the no-argument constructor.
+     */
+    public BackgroundRunnable(final long delayMillis)
+    {
+        // Runs synchronously when constructed on the background thread without a delay, so nested
+        // work finishes before the constructor returns instead of waiting behind queued messages.
+        final Handler handler = sBackgroundHandler;
+        if(delayMillis <= 0 && Thread.currentThread() == sBackgroundThread)
         {
             // already on the background thread, so run directly
             run();
         }
-        else if (sBackgroundHandler != null)
+        else if (handler != null)
         {
-            sBackgroundHandler.post(this);
+            mHandler = handler;
+            synchronized (mTask)
+            {
+                mPending = true;
+            }
+            final boolean posted = (delayMillis > 0)
+                    ? handler.postDelayed(mTask, delayMillis)
+                    : handler.post(mTask);
+            if (!posted)
+            {
+                // looper has quit, so the run can never happen
+                synchronized (mTask)
+                {
+                    mPending = false;
+                }
+            }
         }
         else
         {
@@ -87,7 +136,7 @@
     }
 
     /**
-     * quit the looper
+     * quit the looper; runs still queued are discarded and keep reporting isPending
      */
     public static final void quit()
     {
@@ -97,4 +146,37 @@
             loop.quit();
         }
     }
+
+    /**
+     * Withdraw a queued run that has not started yet.
+     * @return true if the run was prevented, false if it already started, ran directly,
+     *         was dropped or was cancelled before
+     */
+    public final boolean cancel()
+    {
+        final Handler handler = mHandler;
+        if (handler == null)
+        {
+            return false;
+        }
+        synchronized (mTask)
+        {
+            if (!mPending)
+            {
+                return false;
+            }
+            mPending = false;
+        }
+        handler.removeCallbacks(mTask);
+        return true;
+    }
+
+    /** True while the run is queued and has neither started nor been cancelled (not reset by quit) */
+    public final boolean isPending()
+    {
+        synchronized (mTask)
+        {
+            return mPending;
+        }
+    }
 }
